Customer verification blocks the calling thread until the customers service answers or the transport gives up. How long that takes depends entirely on the read timeout of the shared plain HTTP client. A screen waiting on login verification has no way to wait less, or more, than that shared setting. Changing the setting would affect every other user of the plain client.

Callers obtaining the customers API should be able to ask for their own read timeout for verification. Callers that do not ask should behave exactly as today. A timeout should surface as the usual IOException.

Today `getCustomerApi` wraps the context in a new `CustomersApiImpl`. On the first `verifyCustomer` call, `createCustomersApi` builds an `ApiClient` and configures it with `OkHttpClientFactory.getInstance().getPlainOkHttpClient()`. It then creates the Retrofit service. `verifyCustomer` calls `execute()` on the resulting call, so the thread sits there until a response, a transport failure, or whatever read timeout the plain client carries. That client is shared through the factory singleton, so its timeout is a program-wide choice. This one call site has no say in it.

The login code calls `verifyCustomer(code, state, verifyRewe)` and gets back the raw `Response`. That caller must keep compiling and behaving identically. So the existing `getCustomerApi(Context)` stays, and its behaviour stays the same: it passes the very same plain client object it passes today. The new option is a second `getCustomerApi(Context, long)` factory method that takes a read timeout in milliseconds. `ICustomersApi` itself does not change, so nothing that implements or mocks it is affected.

Inside the implementation I keep the timeout as a final field next to the context. A value of 0 means "keep the plain client's own setting". The plain factory method constructs the implementation with `0L`. The new one passes the caller's value. The public method rejects values that are zero or negative with an `IllegalArgumentException`, for two reasons. In OkHttp, a zero timeout means "no timeout at all", which is the opposite of what someone asking for a bound wants. A negative value would only fail later, deep inside the lazy build on the first call. Rejecting early also keeps 0 free as an internal marker.

To apply the timeout I derive a client with `okClient.newBuilder().readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS).build()` only when the field is positive. `newBuilder()` copies the shared client's interceptors and other configuration and shares its connection pool and dispatcher. The shared instance is never mutated, so other providers using the factory are untouched. This assumes `getPlainOkHttpClient()` returns an `okhttp3.OkHttpClient`. That is almost certainly the case, since `ApiClient.configureFromOkclient` accepts it directly, but it still has to be checked when compiling. The change needs imports for `OkHttpClient` and `TimeUnit`. Both come from OkHttp, which Retrofit already pulls in, and from the standard library.

The code itself suggests a few alternatives. One is a setter on the factory's shared client, but that would change timeouts for every caller, which is exactly what the task wants to avoid. Another is a per-call timeout on the Retrofit `Call`. That depends on a Retrofit version I cannot be sure of here. It would also need a different parameter on `verifyCustomer`, which changes the interface. I only set the read timeout, not the connect timeout. The stall that matters for a blocking verification is waiting for the server's answer after the request is sent. A connect timeout can be added the same way later if wanted.

Because the service is built lazily and cached in `customersApi`, the derived client is built once per implementation instance, on the first `verifyCustomer`. Later calls on the same instance reuse it, which matches the existing "create its ApiClient once" comment. That comment stays true. The file header and the comment on the client choice need mending to mention the optional timeout. The interface documentation should say that the call can now also end by timeout. OkHttp reports a read timeout as a `SocketTimeoutException`, an `IOException` subtype. The existing `throws IOException` contract already covers it, and callers' catch blocks keep working.

Two examples. With `getCustomerApi(context)`, the field is 0 and the `if` is skipped. `configureFromOkclient` receives the identical plain client instance, so a server stalling for 20 seconds behaves exactly as it does now. With `getCustomerApi(context, 15000)`, the first `verifyCustomer` builds a derived client whose read timeout is 15000 ms. The same 20-second stall makes `execute()` throw a `SocketTimeoutException` after about 15 seconds. `getCustomerApi(context, 0)` or `getCustomerApi(context, -5)` throws `IllegalArgumentException` immediately, before any network work.

One edge case: OkHttp probably refuses durations that do not fit into an int of milliseconds. A huge value like `Long.MAX_VALUE` would then fail with OkHttp's own `IllegalArgumentException` on the first `verifyCustomer`, not in the factory method. I leave that to OkHttp rather than duplicating its limit. The correlation id and the `L.d` line in `verifyCustomer` are not touched, so request headers and logging stay as they are.

A test should pin down three things. First, the one-argument factory hands `configureFromOkclient` the exact shared client. Second, the two-argument factory produces a client whose `readTimeoutMillis()` equals the requested value, while the shared client's timeout is unchanged. Third, non-positive values throw before any client is built. A test against a mock server that delays its response past the configured timeout should see an `IOException` from `verifyCustomer`.

@@ -1,8 +1,9 @@
 /*
  * Exposes customer verification against the Webkit customers service through a small interface.
- * getCustomerApi wraps the context in a new implementation. On the first verifyCustomer call, that
- * implementation builds its Retrofit service over the plain OkHttp client. Each call then sends a
- * blocking request with a fresh correlation id.
+ * getCustomerApi wraps the context in a new implementation, optionally with a read timeout for the
+ * verification call. On the first verifyCustomer call, that implementation builds its Retrofit
+ * service over the plain OkHttp client, derived with the requested read timeout when one is given.
+ * Each call then sends a blocking request with a fresh correlation id.
  */
 package at.billa.service.webservices.Webkit;
 
@@ -15,6 +16,9 @@
 import at.service.rewe.webkit.model.CustomerVerifyResponse;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+
+import okhttp3.OkHttpClient;
 
 import org.droidparts.util.L;
 
@@ -24,13 +28,24 @@
 public class WebkitApiProvider {
     public interface ICustomersApi {
         /**
-         * Runs synchronously, so the calling thread blocks until the response arrives or the
-         * transport fails.
+         * Runs synchronously, so the calling thread blocks until the response arrives, the
+         * transport fails or the read timeout passes; a timeout surfaces as an IOException.
          */
         Response<CustomerVerifyResponse> verifyCustomer(String jwt, String nonce, boolean isReschedule) throws IOException;
     }
     public static ICustomersApi getCustomerApi(Context context) {
-        return new CustomersApiImpl(context);
+        return new CustomersApiImpl(context, 0L);
+    }
+
+    /**
+     * Like getCustomerApi(Context), but waits at most readTimeoutMillis for data from the server
+     * instead of the plain client's own read timeout.
+     */
+    public static ICustomersApi getCustomerApi(Context context, long readTimeoutMillis) {
+        if (readTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("readTimeoutMillis must be positive: " + readTimeoutMillis);
+        }
+        return new CustomersApiImpl(context, readTimeoutMillis);
     }
 
 
@@ -39,10 +54,13 @@
 
 
         private final Context context;
+        /** Read timeout in milliseconds, or 0 to keep the plain client's own setting. */
+        private final long readTimeoutMillis;
         private CustomersApi customersApi;
 
-        CustomersApiImpl(Context context) {
+        CustomersApiImpl(Context context, long readTimeoutMillis) {
             this.context = context;
+            this.readTimeoutMillis = readTimeoutMillis;
         }
 
         /**
@@ -53,8 +71,15 @@
             if (customersApi == null) {
                 final ApiClient customersApiClient = new ApiClient();
                 // Uses the factory's plain client, whereas the other providers use
-                // getOkClientWithClientAuth.
-                customersApiClient.configureFromOkclient(OkHttpClientFactory.getInstance().getPlainOkHttpClient());
+                // getOkClientWithClientAuth. A requested read timeout is applied to a derived
+                // client so the shared one keeps its settings.
+                OkHttpClient okClient = OkHttpClientFactory.getInstance().getPlainOkHttpClient();
+                if (readTimeoutMillis > 0) {
+                    okClient = okClient.newBuilder()
+                            .readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS)
+                            .build();
+                }
+                customersApiClient.configureFromOkclient(okClient);
                 customersApi = customersApiClient.createService(CustomersApi.class);
             }
             return customersApi;
